When there are no local or downloaded themes, the theme grid shows the title and then the footer directly below it, with nothing in between. A placeholder entry is already set up for exactly this case, but it is never put into the list. It should appear right after the title whenever the theme section is empty. It should go away as soon as themes arrive. It should behave correctly when themes change while the page is open, with or without custom themes above it, and the adapter must always be told which rows moved.

The fragment keeps one flat list, `items`, that the adapter reads directly. It is the same object as `adapter.items`, so every structural change has to be paired with a notify call at the right position. The themes section is filled by `enableKeyHandling`. It collects local and then downloaded themes and hands them to `replaceSection` together with the position just after the title. That position is `myThemeItems.size() + 2` when custom themes exist and `1` otherwise.

`placeholderItem` is created in the constructor and flagged with `isPlaceholder = true` during view setup, but nothing ever adds it to `items`. With an empty repository, view setup gives the list [title, footer] when there are no custom themes. With two custom themes it gives [header, c1, c2, title, footer]. Either way the user sees a heading with nothing under it. The same happens later: if a THEME_LIST_CHANGED event arrives and both repository calls return empty lists, `replaceSection` removes the old entries, reports the range as removed, and leaves the gap.

What I want is simple to state. While the theme section is empty, the placeholder occupies the slot right after the title. When the section gets entries, the placeholder leaves and the themes take that slot. The adapter hears about each step at the correct index. The adapter presumably already knows how to render an entry with `isPlaceholder` set, since the flag exists on `ListEntry` and the fragment sets it. How it spans the two grid columns is up to the adapter's `getSpanSize`, and I leave that alone.

I track whether the placeholder is in the list with a boolean, `hasPlaceholder`, next to the existing `hasMyThemes`, which already guards the header in the same way. That keeps insertions and removals idempotent. Repeated empty updates then do not stack several placeholders, and repeated non-empty updates do not try to remove an entry that is absent. I could test `items.contains(placeholderItem)` every time, but an explicit flag that mirrors `hasMyThemes` fits the file better. It also has to be reset together with the other state when the view is rebuilt.

The position arithmetic in `enableKeyHandling` is now needed by two callers: the section replacement and the placeholder insertion. So I move it into a small private helper, `themeSectionStart`, and keep the worked example from the existing comment with it. The helper returns `myThemeItems.size() + 2` when custom entries exist and `1` otherwise, which is exactly what the current branches compute. The current code has two branches that both pick `themeItems`; they collapse into one call.

Removing the placeholder is done by looking up its current index with `indexOf`, not by recomputing the slot. The entry can shift after it was inserted: `updateKeyState` can add or drop the header and can grow or shrink the custom section above it. `replaceSection` already finds old sections by identity for the same reason, so this matches how the file locates moved entries. Inserting uses `themeSectionStart`, because at that moment the theme section is empty and the slot directly after the title is the right place.

Order matters inside `enableKeyHandling`. When the new list is empty, I let `replaceSection` clear the old entries first and then show the placeholder. That way the placeholder lands at the title's successor rather than in front of entries that are about to be removed, and the notify calls stay simple: one removed range, then one single insert. When the new list is not empty, I hide the placeholder first and then call `replaceSection`. With the placeholder gone and `themeItems` empty, `replaceSection` takes `n` as its index, inserts at `n`, and reports `size2` inserted rows starting there. Doing it the other way round would put the themes in front of the placeholder. The placeholder removal would then have to be reported at an index past the new rows, which works but is needlessly harder to follow.

A first example is an empty repository and no custom themes, updated later with three downloaded themes. During view setup, `updateKeyState` does nothing, the title goes in at 0, and `enableKeyHandling` sees an empty list. `replaceSection` then changes nothing, `showPlaceholder` puts the entry at position 1, and the footer follows, giving [title, placeholder, footer]. Today the result would be [title, footer]. When the event arrives with three themes, `hidePlaceholder` finds the entry at 1, removes it and reports position 1 removed. Then `replaceSection` gets `n = 1` with an empty old section, inserts at 1 and reports three rows inserted from 1. The list ends as [title, t1, t2, t3, footer].

A second example has two custom themes and four themes before the update, with the update returning none. The list is [header, c1, c2, title, t1..t4, footer], so the themes start at 4 = 2 + 2. `replaceSection` finds index 4, removes the four entries, and reports 4 rows removed from position 4. `showPlaceholder` then inserts at `themeSectionStart()`, which is 4, and reports one insert there, giving [header, c1, c2, title, placeholder, footer]. The present code stops after the removal.

The header and custom section logic in `updateKeyState` does not need to know about the placeholder. Its notifications are all at positions 0 through the end of the custom section, which lie above the title. The placeholder simply shifts down or up with everything else. The receiver already calls `updateKeyState` before `enableKeyHandling`, so `themeSectionStart` sees the new custom count. The existing comment there already explains that ordering.

During view setup the adapter is not yet attached when `showPlaceholder` calls `notifyItemInserted`. That is the same situation `replaceSection` is already in when it notifies during setup. With no observers registered the call does nothing, and the full list is read when `setAdapter` runs. The reset block in `onCreateContentView` must also clear `hasPlaceholder`. Otherwise a recreated view would believe the placeholder is still present after `items.clear()` and never add it again. I update the comments there, the class comment describing the list layout, and the javadoc of `enableKeyHandling`, since they describe the list contents, which now include the placeholder.

Nothing about the public surface changes. `enableKeyHandling` and `updateKeyState` keep their signatures, and the listener callbacks are untouched. The only difference a user sees is the empty-state row appearing and disappearing with the theme section.

A test should pin down the list contents and the notify sequence in four cases. First, an empty repository at setup must give a placeholder directly after the title, with or without custom themes. Second, a transition from empty to non-empty must report the placeholder's removal at its actual index, followed by an insert of the new rows at the same index. Third, a transition from non-empty to empty must report the removed range and then a single insert at the title's successor. Fourth, two consecutive empty updates must leave exactly one placeholder. It is also worth checking that adding the first custom theme while the placeholder is shown keeps it right after the title.

@@ -1,7 +1,8 @@
 /*
  * Shows themes in a two-column grid as one flat entry list, `items`, which the adapter reads
  * directly. The list holds, in order: an optional header with the user's custom themes, a title,
- * the local and downloaded themes, and a footer. Each section is also kept in its own list, and
+ * the local and downloaded themes (or a placeholder entry while there are none), and a footer.
+ * Each section is also kept in its own list, and
  * `replaceSection` splices it into `items` at a computed position while telling the adapter which
  * rows moved. The view setup builds the list in that order and registers a receiver that rebuilds
  * both sections when themes change. The view teardown unregisters it. Clicking the header toggles
@@ -32,7 +33,16 @@
     protected List<ListEntry> themeItems;
     protected List<ListEntry> myThemeItems;
     protected ListEntry myThemesHeader;
+    /**
+     * Empty-state entry for the theme section. It sits right after the title while there are no
+     * local or downloaded themes, and is taken out as soon as one arrives.
+     */
     protected ListEntry placeholderItem;
+    /**
+     * True while `placeholderItem` is part of `items`; `showPlaceholder` and `hidePlaceholder`
+     * use it to insert or remove the entry only once.
+     */
+    protected boolean hasPlaceholder;
     /**
      * True while `myThemesHeader` sits at position 0 of `items`; `updateKeyState` uses it to
      * insert or remove the header only once.
@@ -51,6 +61,7 @@
         myThemesHeader = new ListEntry();
         placeholderItem = new ListEntry();
         hasMyThemes = false;
+        hasPlaceholder = false;
         expanded = false;
         // Rebuilds both sections whenever the installed theme list changes.
         themeListReceiver = new Receiver() {
@@ -107,6 +118,44 @@
     }
 
     /**
+     * Position right after the title, where the theme section (or its placeholder) starts.
+     * With 3 custom themes: header at 0, entries 1–3, title at 4, so themes start at 5 = 3 + 2.
+     * Without custom themes the title is at 0 and themes start at 1.
+     */
+    private int themeSectionStart() {
+        if (this.myThemeItems.size() > 0) {
+            return this.myThemeItems.size() + 2;
+        }
+        return 1;
+    }
+
+    // Puts the empty-state entry where the theme section starts, unless it is already there.
+    // The theme section must be empty at this point, so that slot follows the title directly.
+    private void showPlaceholder() {
+        if (this.hasPlaceholder) {
+            return;
+        }
+        final int position = this.themeSectionStart();
+        this.items.add(position, this.placeholderItem);
+        this.hasPlaceholder = true;
+        this.adapter.notifyItemInserted(position);
+    }
+
+    // Takes the empty-state entry out again. It is located by identity, because the custom
+    // section above it may have grown or shrunk since it was inserted.
+    private void hidePlaceholder() {
+        if (!this.hasPlaceholder) {
+            return;
+        }
+        this.hasPlaceholder = false;
+        final int position = this.items.indexOf(this.placeholderItem);
+        if (position >= 0) {
+            this.items.remove(position);
+            this.adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Only the custom entries change with this flag, and the header's collapsed flag follows it.
      */
     private void setExpanded(final boolean expanded) {
@@ -124,25 +173,23 @@
     }
 
     /**
-     * Collects local then downloaded themes and puts them in the section right after the title.
+     * Collects local then downloaded themes and puts them in the section right after the title,
+     * or shows the placeholder there when there are none.
      */
     protected final void enableKeyHandling() {
         final ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
         list.addAll(ThemeRepository.getLocalThemes());
         list.addAll(ThemeRepository.getDownloadedThemes());
-        List<ListEntry> list2;
-        int n;
-        if (this.myThemeItems.size() > 0) {
-            list2 = this.themeItems;
-            // With 3 custom themes: header at 0, entries 1–3, title at 4, so themes start at 5 = 3
-            // + 2. Without custom themes the title is at 0 and themes start at 1.
-            n = this.myThemeItems.size() + 2;
+        if (list.isEmpty()) {
+            // Old entries go first, so the placeholder lands directly after the title.
+            this.replaceSection(this.themeItems, list, this.themeSectionStart(), false);
+            this.showPlaceholder();
         }
         else {
-            list2 = this.themeItems;
-            n = this.myThemeItems.size() + 1;
-        }
-        this.replaceSection(list2, list, n, false);
+            // The placeholder goes first, so the new themes take its place right after the title.
+            this.hidePlaceholder();
+            this.replaceSection(this.themeItems, list, this.themeSectionStart(), false);
+        }
     }
 
     @Override
@@ -183,18 +230,20 @@
         this.myThemesHeader.clickListener = this;
         this.placeholderItem.isPlaceholder = true;
         // Everything is reset so a recreated view rebuilds the list from scratch. Clearing
-        // `hasMyThemes` lets `updateKeyState` add the header again.
+        // `hasMyThemes` lets `updateKeyState` add the header again, and clearing `hasPlaceholder`
+        // lets `enableKeyHandling` show the placeholder again.
         this.items.clear();
         this.themeItems.clear();
         this.myThemeItems.clear();
         this.hasMyThemes = false;
+        this.hasPlaceholder = false;
         this.updateKeyState();
         final ListEntry listEntry = new ListEntry();
         listEntry.isTitle = true;
         listEntry.titleVisible = true;
         listEntry.title = this.getString(R.string.a34);
-        // The title is added after the custom section, and the themes are inserted after it, so
-        // the footer added next ends up last.
+        // The title is added after the custom section, and the themes (or the placeholder) are
+        // inserted after it, so the footer added next ends up last.
         this.items.add(listEntry);
         this.enableKeyHandling();
         final ListEntry listEntry2 = new ListEntry();
